A track's CSV file name is built only from the configuration uuid, the clock reading and a fixed suffix. Two recorders created for the same configuration at the same clock reading therefore get the same name, and so does one created after the device clock has been set back onto an earlier reading. Two trips then compete for one track file. Within one run of the app, every recorder should get its own file name. The uuid_time_3.csv pattern must stay as it is, and a name that is not already taken must come out exactly as today.

The constructor reads the clock once, formats uuid, timestamp and the literal "3" into "%s_%d_%s.csv", and assigns the result to csvWriter.name. The existing comment only promises that recorders built at different clock times get different files. It says nothing about equal clock times, and nothing in those lines deals with them. The name is a pure function of uuid and clock reading, so equal inputs always give equal names.

Equal inputs are not far-fetched. A trip can be stopped and restarted with the same configuration quickly enough to land on one reading, or two recorders can be built side by side. If the clock follows the device's wall time, which is probably so, setting it back makes old readings come round again. Each recorder has its own TrackRecorder, and TripRecordingManager takes the trip's data from that csvWriter. Two writers with one name would probably overwrite each other or interleave their rows; which of the two depends on TrackRecorder and still has to be checked. Neither is a usable track.

Take uuid abc with the clock at 12345 for two constructions in a row. At present both recorders are named abc_12345_3.csv. With the new code the first is still abc_12345_3.csv and the second becomes abc_12346_3.csv. If a third is then built when the clock really reads 12346, that name is already taken, so it gets abc_12347_3.csv. A recorder for uuid xyz at 12345 is untouched by all this and gets xyz_12345_3.csv, because whole names are compared and not timestamps.

I resolve the clash by moving the timestamp forward until the name is free. Adding a counter or a random part would be just as unique, but it would alter the shape of the name, and whatever reads these files later may split it into uuid, time and suffix. Changing the trailing "3" is worse, since it looks like a fixed marker whose meaning I should not touch. A timestamp that is off by one or a few clock units, and only in the clashing case, is the smallest departure from the present result.

I also considered remembering only the last timestamp and always going one past it. That breaks down when the clock is set back by an hour: every later recorder would be stamped with the old, later time until the clock caught up, even though its true reading is free. Remembering the names themselves keeps the real reading whenever it can be used. The cost is one short string per recorder for the life of the process, which is small next to the tracks themselves, and the search only walks past names already taken in direct succession.

The memory has to be shared by all recorders, so it is a private static set. Nothing in the constructor restricts which thread builds a recorder, so checking and claiming a name happen under one lock; otherwise two threads could both find the same name free. If construction fails later, while the configured entries are being unwrapped, the claimed name is simply not reused, which does no harm. The set starts empty in a new process, so a clash with a file from an earlier run, possible only if the clock has gone back, is not covered. Covering that would mean looking in the track directory, and this class does not hold that location.

The formatting itself keeps the same pattern, the same arguments and Locale.US, so digits remain ASCII and a null uuid would still be printed as it is now. The signature of the constructor and the csvWriter field do not change, so TripRecordingManager needs no adjustment. The class comment and the comment beside the formatting both describe the name as uuid plus current time, so they need to mention the shifted case.

A test should build several recorders for one uuid while the clock stands still and check that the names are all different, the first carrying the actual reading and the next ones the following values. It should also move the clock back to a used reading and then to an unused one, expecting a shifted name in the first case and the plain reading in the second. Because claimed names outlive a single test, each case should use its own uuid.

@@ -1,6 +1,7 @@
 /*
  * Receives transition records and writes them to a CSV track. The constructor names the
- * TrackRecorder file from the configuration uuid and the current clock time, and resolves the
+ * TrackRecorder file from the configuration uuid and the current clock time, moving that time
+ * forward when the name is already taken in this process, and resolves the
  * configured Controllable entries into listeners. onTransition then appends each record to that
  * writer and logs its a() and b() values.
  */
@@ -13,14 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import records.RecordSource;
 
 import app.auth.ValueProvider;
 
 public final class TripRecorder implements TransitionCallback {
+    // Every track file name given to a recorder in this process. Also serves as the lock for
+    // claiming a name, since recorders may be built on different threads.
+    private static final Set<String> CLAIMED_FILE_NAMES = new HashSet<>();
+
     public final Context context;
     public final ArrayList<TripDetector> detectors;
     public final TripConfiguration config;
@@ -62,12 +69,9 @@
         Clock clock = ClockHolder.instance;
         dw.p.c(clock);
         long timestamp = clock.now();
-        Object[] formatArgs = new Object[]{uuid, Long.valueOf(timestamp), "3"};
-        Locale locale = Locale.US;
-        // Locale.US keeps the digits ASCII. Example: uuid abc at clock 12345 gives
-        // abc_12345_3.csv, so recorders built at different clock times get different files.
-        String fileName = String.format(locale, "%s_%d_%s.csv", Arrays.copyOf(formatArgs, 3));
-        this.csvWriter.name = fileName;
+        // The same reading can come up twice for one uuid, when recorders are built in quick
+        // succession or the clock is set back, so the name is claimed and not just formatted.
+        this.csvWriter.name = claimFileName(uuid, timestamp);
         ArrayList items = new ArrayList();
 
         // Each configured entry is unwrapped through getValue(), keeping configuration order.
@@ -76,6 +80,27 @@
         }
 
         this.listeners = (List)items;
+    }
+
+    // Returns the name for the given clock time, or for the next later time whose name no other
+    // recorder in this process has. Example: a second recorder for uuid abc at clock 12345 gets
+    // abc_12346_3.csv.
+    private static String claimFileName(String uuid, long clockTime) {
+        synchronized (CLAIMED_FILE_NAMES) {
+            long timestamp = clockTime;
+            String fileName = formatFileName(uuid, timestamp);
+            while (!CLAIMED_FILE_NAMES.add(fileName)) {
+                timestamp++;
+                fileName = formatFileName(uuid, timestamp);
+            }
+            return fileName;
+        }
+    }
+
+    // Locale.US keeps the digits ASCII. Example: uuid abc at clock 12345 gives abc_12345_3.csv.
+    private static String formatFileName(String uuid, long timestamp) {
+        Object[] formatArgs = new Object[]{uuid, Long.valueOf(timestamp), "3"};
+        return String.format(Locale.US, "%s_%d_%s.csv", formatArgs);
     }
 
     @Override
